When the server answers with a 5xx status, the response goes straight to parsing, and most likely ends in an immediate error. A network failure, by contrast, is retried while retries remain. Transient server errors should get the same retry treatment, so brief outages don't surface to users as failures.

Today the callback only retries on network failure. `onFailure` clears the pending call and re-enqueues the request while `getRetryCount()` is below `getMaxRetries()`. Otherwise it delivers code -1 with the network error message. `onResponse` never looks at the HTTP status. Every reply, including a 502 or 503 from a gateway, is fed to `parseString` or `parseStream`. Such bodies are usually not API JSON, so parsing probably throws. The catch block then delivers -1 at once, even though the failure is as transient as a dropped connection and retries are still available. If parsing happens to succeed, an empty `ApiResponse` probably reaches `handleResponse`, which is no better.

I want one retry decision shared by both paths, so I am moving the retry-or-fail branch out of `onFailure` into a private helper. Copying the branch into `onResponse` would let the two drift apart. `onResponse` then checks `httpResponse.code() >= 500` before parsing. It only does so for non-cancelled calls, so cancellation keeps its current behaviour: the listener hears nothing. 4xx codes still go through parsing, because the API may return meaningful error payloads there.

The retry accounting still works. `onResponse` already calls `request.setCall(null)` first, so, as the existing comment explains, the re-enqueue builds a new call and counts a retry. I keep the 5xx branch inside the existing if/else chain rather than returning early. That way `responseBody.close()` at the end still runs for every path, including the new one. The file header must now say that 5xx replies are retried instead of parsed.

As an example, take maxRetries 3 and a 503 on the first attempt. Today that probably produces deliverError(-1, …) immediately. With the change, retryCount is 1, which is below 3, so the request is resent. If all three attempts return 503, the third reaches 3 and delivers -1 with the network error message, just as three connection failures would. A test should pin down the following:
- a 503 is re-enqueued while retries remain;
- a 503 becomes an error once they are exhausted;
- a 404 with a JSON body is still parsed and handed to the handler;
- a cancelled call with a 500 does neither.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of each enqueued call. A network failure re-enqueues the request while
- * retries remain and otherwise reports code -1. A response body is parsed and handed to the
- * client's ApiErrorHandler. A cancelled call reaches the listener through neither path.
+ * retries remain and otherwise reports code -1; a 5xx server reply is treated the same way.
+ * Any other response body is parsed and handed to the client's ApiErrorHandler. A cancelled
+ * call reaches the listener through neither path.
  */
 package com.vk.api;
 
@@ -31,13 +32,18 @@
         request.setCall(null);
 
         if (!call.isCanceled()) {
-            // With maxRetries 3, the first two attempts fail with retryCount 1 and 2 and are
-            // resent; the third fails at 3 and becomes an error.
-            if (request.getRetryCount() < request.getMaxRetries()) {
-                client.enqueue(request);
-            } else {
-                request.deliverError(-1, client.getNetworkErrorMessage(), client.getNetworkErrorMessage());
-            }
+            retryOrFail();
+        }
+    }
+
+    // Re-enqueues the request while retries remain, otherwise reports code -1.
+    private void retryOrFail() {
+        // With maxRetries 3, the first two attempts fail with retryCount 1 and 2 and are
+        // resent; the third fails at 3 and becomes an error.
+        if (request.getRetryCount() < request.getMaxRetries()) {
+            client.enqueue(request);
+        } else {
+            request.deliverError(-1, client.getNetworkErrorMessage(), client.getNetworkErrorMessage());
         }
     }
 
@@ -46,7 +52,10 @@
         request.setCall(null);
 
         ResponseBody responseBody = httpResponse.body();
-        if (!call.isCanceled()) {
+        if (!call.isCanceled() && httpResponse.code() >= 500) {
+            // A 5xx reply carries no API payload; treat it like a network failure.
+            retryOrFail();
+        } else if (!call.isCanceled()) {
             try {
                 ApiResponse apiResponse;
                 // In debug mode the whole body is read as text so it can be logged; otherwise it
